Certificacion records carry a start date, stage flags (certification or recertification) and progress fields: applied, exam, finished, two status codes and a percentage. Nothing in the model resets that progress or starts a new cycle. Code that restarts a certification has to clear fields one by one and can easily leave some behind, such as a stale percentage or status. The model should be able to say whether any progress exists. It should also be able to clear the progress on its own, and to open a fresh certification or recertification cycle with a new date in one consistent step.

The class today is a plain Realm model. It has thirteen persisted fields, one getter and one setter per field, a toString and a static copy. The fields fall into three groups. Identity is idCertificacion, idUser and fecha. Stage flags are isProceso, isCerti, isRecerti and isPerfil. Progress is aplicado, examen, finalizado, status, statusProgress and porcentaje. The class does not express this grouping anywhere. Every operation on a record is expressed from outside, one setter call at a time.

That becomes a problem when a record moves from one cycle to the next. One dashboard fragment in the program turns off certi and examen by hand. It leaves aplicado, finalizado, both status codes and porcentaje as they were. Whether that is deliberate there or an oversight, the model gives it no way to say "start over" in one call. Any screen that does this has to repeat the same list of setters. Each copy of that list is a chance to forget porcentaje. That is an easy field to forget, because toString leaves it out, so a stale percentage does not even show up when the record is printed.

Take a concrete record: isCerti true, aplicado true, examen true, finalizado false, status 1, statusProgress 3, porcentaje 75.0. Suppose a caller turns it into a recertification by clearing certi and examen and setting recerti. The record ends up with aplicado true, statusProgress 3 and porcentaje 75.0 still set. A progress screen reading it would show three quarters done on a cycle that has not begun. With the new behaviour, iniciarRecertificacion called with a new date string produces this: aplicado, examen and finalizado false, status 0, statusProgress 0, porcentaje 0.0, isCerti false, isRecerti true, and fecha set to the string passed. idCertificacion and idUser stay as they were.

I want three pieces of behaviour, all resting on that grouping. The first is a query that tells whether any progress has been recorded. It returns true if any of aplicado, examen or finalizado is set, or if status, statusProgress or porcentaje is non-zero. For a freshly constructed instance it answers false, because every one of those fields defaults to false or zero. The second clears exactly the progress group back to those defaults and touches nothing else. The third opens a cycle: one method for a certification and one for a recertification. Each clears progress, stores the new date and sets the two stage flags so that exactly one of isCerti and isRecerti is true.

The mutual exclusion of the two stage flags is not invented. An existing test expects a recertification record to report isCerti as false. The sync code branches on isRecerti to decide which update to send. Opening a recertification therefore has to turn certi off, and opening a certification has to turn recerti off. I leave isProceso and isPerfil alone. Their meaning is tied to profile and process screens that set them independently. For example, the profile flow creates records with setProceso(false) and setPerfil(false) explicitly. Guessing at their value here would be wrong more often than right, so the documentation states plainly that they are kept.

I considered a static helper in the style of copy, taking the record as an argument. An instance method fits better. The operation is about the record's own state, and callers already hold the instance when they decide to restart it. I also considered a single method with a boolean choosing certi or recerti. Two named methods read far better at the call site, and they cannot be called with the wrong literal.

Every new method goes through the existing setters rather than assigning fields. Realm's generated proxy intercepts those accessors on managed objects. Routing through them keeps the behaviour identical to what callers do today by hand. It also means any future logic in a setter applies automatically. The query reads fields directly, the same way toString already does, which Realm's transformer supports inside model classes.

Because these methods write, they carry the same constraint as the setters. On a managed object they must run inside a write transaction, and I say so in the documentation. On an unmanaged instance, such as the one the sync code builds with new Certificacion() before copying data into it, they work anywhere. None of them touches idCertificacion. That matters, because Realm forbids changing the primary key of a managed object, and the field comment already warns about it.

The new date is stored as given, including null. I do not substitute a default or keep the old date when null is passed. The recertification fragment already treats a null fecha as "no date", so a caller that wants that state can ask for it explicitly. Silently keeping an old date would contradict the idea of a fresh cycle. I also do not parse or validate the string. The class never interprets fecha today, and the format is decided elsewhere.

Nothing existing changes. The getters, setters, toString and copy behave exactly as before. No field is added, renamed or given a new default, so the stored Realm schema is untouched, and records already saved on devices read back the same. The class header comment is the only existing text that becomes incomplete. It lists what the class offers, so I extend it to mention the query, the reset and the cycle helpers.

A test should pin down several things. Start from a new instance: tieneProgreso is false. Set porcentaje to a non-zero value alone and it becomes true. Do the same with statusProgress alone; that proves each of those two fields counts on its own. reiniciarProgreso on a fully populated record should zero all six progress fields. It should leave id, idUser, fecha and all four stage flags unchanged. iniciarRecertificacion on a certification record should leave isCerti false and isRecerti true, store the new date and make tieneProgreso false. iniciarCertificacion should do the mirror image. A final check should confirm that isProceso and isPerfil keep their prior values through both cycle helpers.

Existing call sites can move to these helpers later, one at a time. That is outside this change, which only gives the model the operations. The hand-written sequence in the dashboard fragment keeps compiling and behaving as it does now until someone decides to replace it.

@@ -1,8 +1,9 @@
 /*
  * A Realm-persisted certification record keyed by idCertificacion, holding a date string, a user
  * id, stage and state flags, two integer status codes and a percentage. Access is through plain
- * getters and setters. The static copy transfers every field from one instance to another, and
- * toString prints all fields except porcentaje.
+ * getters and setters, plus helpers that report whether any progress exists, clear the progress
+ * and open a new certification or recertification cycle. The static copy transfers every field
+ * from one instance to another, and toString prints all fields except porcentaje.
  */
 package com.evbevia.certipro.models;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Reports whether any progress has been recorded: an application, an exam, completion, a
+     * non-zero status code or a non-zero percentage. A freshly constructed instance has none.
+     */
+    public boolean tieneProgreso() {
+        return aplicado || examen || finalizado
+                || status != 0 || statusProgress != 0 || porcentaje != 0;
+    }
+
+    /**
      * Realm needs a public no-argument constructor to create instances when reading results.
      */
     public Certificacion() {
@@ -76,6 +86,19 @@
         isCerti = certi;
     }
 
+    /**
+     * Opens a new certification cycle: clears the progress (see reiniciarProgreso), stores
+     * nuevaFecha as given (null included), sets isCerti and clears isRecerti. The primary key,
+     * idUser, isProceso and isPerfil are kept. On a managed object this must run inside a Realm
+     * write transaction.
+     */
+    public void iniciarCertificacion(String nuevaFecha) {
+        reiniciarProgreso();
+        setFecha(nuevaFecha);
+        setCerti(true);
+        setRecerti(false);
+    }
+
     public boolean isRecerti() {
         return isRecerti;
     }
@@ -84,6 +107,19 @@
         isRecerti = recerti;
     }
 
+    /**
+     * Opens a new recertification cycle: clears the progress (see reiniciarProgreso), stores
+     * nuevaFecha as given (null included), sets isRecerti and clears isCerti. The primary key,
+     * idUser, isProceso and isPerfil are kept. On a managed object this must run inside a Realm
+     * write transaction.
+     */
+    public void iniciarRecertificacion(String nuevaFecha) {
+        reiniciarProgreso();
+        setFecha(nuevaFecha);
+        setCerti(false);
+        setRecerti(true);
+    }
+
     public String getIdUser() {
         return idUser;
     }
@@ -130,6 +166,21 @@
 
     public void setStatusProgress(int statusProgress) {
         this.statusProgress = statusProgress;
+    }
+
+    /**
+     * Clears the progress back to the values of a freshly constructed instance: aplicado, examen
+     * and finalizado become false; status, statusProgress and porcentaje become zero. The primary
+     * key, fecha, idUser and the stage flags (isProceso, isCerti, isRecerti, isPerfil) are kept.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public void reiniciarProgreso() {
+        setAplicado(false);
+        setExamen(false);
+        setFinalizado(false);
+        setStatus(0);
+        setStatusProgress(0);
+        setPorcentaje(0);
     }
 
     public boolean isPerfil() {
